A timesheet can have more than one end-of-day row, but only the first row the end-of-day query happens to return is used to find DRS rows. The operatives recorded under any other end-of-day row for the same timesheet are never sent. The operative list should cover every end-of-day row of the timesheet. It should come out in a stable order from one send to the next. A repeated EODGUID should not list the same operatives twice. Everything else stays as it is: the scalar keys, the incident reports, the sequence handling and the format of each entry.

Today the operative array is built from a single end-of-day row. The mcEndOfDay query selects every row whose TimesheetFK matches the timesheet's _id, with no ordering. The code then checks `dbeod.moveToFirst()` once, reads that row's EODGUID, and expands only its DRS rows and their mcDRSOperative rows. Any further end-of-day rows in the cursor are ignored. The cursor is closed without ever being advanced. The comment above that block even says so: only the first end-of-day row is used.

That is the gap. The schema lets a timesheet own several end-of-day rows, since nothing in the query limits it to one. When there are several, the operatives under all but one of them never reach the server. Because the query has no order-by, which row counts as "first" is whatever SQLite returns. In practice that is usually the lowest _id, but it is not promised. So the content of the array is not even well defined today.

The wanted behaviour is to walk every end-of-day row and append the operatives of each. I want to keep the inner code untouched. The nested DRS and DRS-operative loops, the claim-substance lookup and the entry construction are deep, and re-indenting them inside a new do/while would churn every line. A freshly returned cursor sits before its first row. So replacing `if (dbeod.moveToFirst()) {` with `while (dbeod.moveToNext()) {` visits the first row and then every later one, with the body and the braces exactly where they are. The closing brace of the old if becomes the closing brace of the loop. I will mark it with a short comment so the loop is easy to spot.

I will also pass "_id" as the orderBy argument of the mcEndOfDay query. That way the end-of-day rows, and therefore the operative entries they produce, come out in insertion order on every send. This matters now that more than one row contributes. A server comparing successive sends of the same timesheet would otherwise see entries reshuffle for no reason.

Visiting every row raises one edge case. Two end-of-day rows could carry the same EODGUID. The DRS query selects by EODGUID, so both rows would expand to the same DRS rows, and every operative would be listed twice. I will keep a set of EODGUIDs already expanded and skip a row whose EODGUID is already in it, using the boolean that `Set.add` returns. The `continue` happens before the DRS query of that iteration, so there is no cursor to leak. The `dbc` from the previous iteration was already closed by the existing `if (dbc != null) dbc.close();` at the end of the loop body. A null EODGUID is handled the same way: HashSet accepts null, so a second null is skipped too. The selection argument keeps going through `String.valueOf`, which turns a null into the text "null" exactly as the current line does.

I considered deduplicating the entries themselves by DRSOperativeGUID. Each mcDRSOperative row is selected by a single DRSFK, and each DRS row has one _id. Once EODGUIDs are unique, the same DRS operative row cannot be reached twice, so a second set would guard nothing. I also leave the existing behaviour alone where one person appears as separate DRS operative rows under two DRS rows. Each of those rows has its own DRSOperativeGUID that the server probably expects to receive. I only widen the neighbouring comment to say this now holds across all end-of-day rows.

As an example, take a timesheet with _id 12 and two end-of-day rows: _id 3 with EODGUID "A" and _id 7 with EODGUID "B". "A" has one DRS row with two operative rows, and "B" has one DRS row with one operative row. Today the array holds two entries, or one if SQLite happens to return row 7 first. With the loop it holds three, the two from "A" followed by the one from "B". If instead both rows carry EODGUID "A", today gives two entries. A naive loop would give four. With the visited set it gives two.

Nothing else moves. The incident-report array, the scalar keys, the `TSequence + 1` value in every entry, the claim-substance lookup and the final `UpdateTSequence` call are outside the changed region or unchanged inside it. JsonEndOfDay calls `new JsonTimesheet().Build(dbc)` and still gets a JSONObject with the same keys. Only the operative array can now be longer. A timesheet with no end-of-day row still gets an empty array, because the loop simply never runs.

The new code needs `java.util.HashSet` and `java.util.Set`, so I add those imports after the org.json ones. Several comments describe the old behaviour and have to change: the file header says operatives are reached through the first end-of-day row, and the block comment says the same. The remark that `dbc` is reused must also cover the DRS cursor of an earlier end-of-day row, which is closed before the next iteration queries again.

A test should pin down three things. First, a timesheet with two end-of-day rows of distinct EODGUIDs yields the operatives of both, in end-of-day _id order. Second, two rows sharing an EODGUID yield each operative once. Third, zero end-of-day rows still produce an empty TimesheetDRSOperatives array, and TSequence is still updated afterwards.

@@ -2,8 +2,9 @@
  * Turns one timesheet row from the cursor into a JSON object for sending out. It checks the
  * required columns, copies the scalar columns, then nests two arrays built from further queries on
  * Database.db. Incident reports are found by the timesheet's _id and each is built by
- * JsonIncidentReport. Operatives are reached through the first end-of-day row for the timesheet,
- * its DRS rows and their DRS operative rows, with a claim-substance lookup for each operative. The
+ * JsonIncidentReport. Operatives are reached through every end-of-day row for the timesheet, taken
+ * in _id order with a repeated EODGUID expanded only once, then through their DRS rows and those
+ * rows' DRS operative rows, with a claim-substance lookup for each operative. The
  * cursor must already sit on a row, and only after the JSON is complete are the incremented
  * sequence and the row _id handed to UpdateTSequence.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsonTimesheet extends JsonBuilder {
 	public static final String t_TimesheetGUID		= "TimesheetGUID";
@@ -114,6 +118,8 @@
 
 			JSONArray jaTimesheetDRSOperatives = new JSONArray();
 			JSONObject jo_TimesheetDRSOperative = null;
+			// Every end-of-day row of the timesheet contributes, taken in _id order so the
+			// operative entries keep a stable order from one send to the next.
 			Cursor dbeod = Database.db.query(
 							"mcEndOfDay",
 							null,
@@ -121,26 +127,34 @@
 							null,
 							null,
 							null,
-							null);
+							"_id");
+			// EODGUIDs already expanded. A second end-of-day row carrying the same EODGUID would
+			// otherwise list the same DRS operatives again.
+			Set<String> visitedEODGUIDs = new HashSet<String>();
 			if (dbeod != null) {
-				// Only the first end-of-day row for the timesheet is used, and its EODGUID selects
-				// the DRS rows whose operatives are listed. With no end-of-day row the operative
-				// array is sent empty.
-				if (dbeod.moveToFirst()) {
-					// dbc is reused here; the incident cursor it held was closed above.
+				// Each end-of-day row's EODGUID selects the DRS rows whose operatives are listed,
+				// so a timesheet with several end-of-day rows sends the operatives of all of them.
+				// With no end-of-day row the operative array is sent empty. A fresh cursor sits
+				// before its first row, so moveToNext visits every row starting with the first.
+				while (dbeod.moveToNext()) {
+					String eodGUID = dbeod.getString(dbeod.getColumnIndex("EODGUID"));
+					if (!visitedEODGUIDs.add(eodGUID)) continue;
+					// dbc is reused here; the incident cursor it held, and the DRS cursor of any
+					// earlier end-of-day row, were closed before this point.
 					dbc = Database.db.query(
 									"mcDRS",
 									null,
 									"EODGUID = ?",
-									new String[] {String.valueOf(dbeod.getString(dbeod.getColumnIndex("EODGUID")))},
+									new String[] {String.valueOf(eodGUID)},
 									null,
 									null,
 									null);
 					if (dbc != null) {
 						if (dbc.moveToFirst()) {
 							do {
-								// Every operative row of every DRS row adds one entry, so an
-								// operative appearing under two DRS rows is listed twice.
+								// Every operative row of every DRS row, across all end-of-day
+								// rows, adds one entry, so an operative appearing under two DRS
+								// rows is listed twice.
 								Cursor dbco = Database.db.query(
 										"mcDRSOperative",
 										null,
@@ -193,7 +207,7 @@
 						}
 					}
 					if (dbc != null) dbc.close();
-				}
+				} // next end-of-day row
 			}
 			if (dbeod != null) dbeod.close();
 			jo.put(t_aTimesheetDRSOperatives,	jaTimesheetDRSOperatives);
